Array fields on a construct (joinor, operator, params on the relation, and reference and referencedBy on each attribute) are checked for the "not supplied" marker by reading slot 0 directly. An empty array, or one whose first slot is null, therefore fails. The relation-level merges report it as a generic metadata error, and the attribute fill toward the construct lets a raw array or null-pointer exception escape. An empty list is a legitimate value to send, so it should not fail. Treat such arrays as supplied values in every merge direction, and keep the existing meaning of the marker and of null.

Every merge in this class follows the same rule: a construct field equal to ResourceConstruct.noValueTag means "not supplied". For the scalar fields that is a plain equals call. For the array fields the marker sits in slot 0, and the code reads it as, for example, rc.joinor[0].equals(ResourceConstruct.noValueTag), guarded only by a null check on the array itself. Nothing checks the length, and nothing checks that slot 0 is non-null before equals is called on it.

In ConstructFlushVR the condition is rc.joinor == null || !rc.joinor[0].equals(...). A zero-length joinor throws ArrayIndexOutOfBoundsException at index 0. The surrounding try turns that into MetaDataException code 7, "刷新VR错误", and the existing comment admits this ("An empty array fails at index 0 and is reported as code 7"). A joinor whose slot 0 is null throws a NullPointerException and ends up the same way. VRFlushConstructBasic has the mirror condition, rc.joinor != null && rc.joinor[0].equals(...), with the same two failures, reported as code 7 "获得VR信息错误". The same pattern repeats for operator and params in both methods.

The attribute merges have the same weakness on reference and referencedBy. ConstructAttriFlushVRAttri is reached from ConstructFlushVR's RENEW branch, so there the failure again becomes code 7. VRAttriFlushConstructAttri has no try at all. VRFactory calls it directly to fill RC1.Attributes, so an attribute that carries an empty reference array lets a bare ArrayIndexOutOfBoundsException escape to that caller.

An empty array is not malformed input. It is the natural way to say "no join operators" or "no references", and it does not carry the marker, so by the class's own rule it is a supplied value. The fix is to decide the "unset" question in one place so that it never indexes an array that has no slot 0. I want a small private helper, isArrayUnset(Object[] values). It returns true only when values is non-null, has at least one slot, slot 0 is non-null, and slot 0 equals noValueTag. For slot 0 I keep the original comparison direction, values[0].equals(ResourceConstruct.noValueTag), so that for a real marker the answer is exactly what the old lines gave. Taking Object[] lets the same helper serve the relation arrays and the attribute arrays without my needing to know their exact element type beyond it being a reference array, which the existing [0].equals calls already imply.

With that helper the two directions stay as asymmetric as they are today. That asymmetry matters, because the comments document it and callers rely on it. In ConstructFlushVR and ConstructAttriFlushVRAttri, anything that is not unset is copied onto the VR, so a null array still clears the VR value, as the existing comments promise. In VRFlushConstructBasic and VRAttriFlushConstructAttri, only an unset array is replaced with the VR's array, so a null array still stays null on the construct. Writing !isArrayUnset(x) where the old code had x == null || !x[0].equals(tag) is exactly equivalent whenever the array has a non-null slot 0. Writing isArrayUnset(x) where it had x != null && x[0].equals(tag) is equivalent under the same condition. The only inputs whose outcome changes are the ones that used to throw.

I considered two other approaches. One is to treat an empty array as "not supplied" too. That would give an empty list the same meaning as the marker and make it impossible to clear a list down to nothing through a construct, so I reject it. The other is to catch the exception locally in each method. That would scatter try blocks through loops that are otherwise straight-line, and it still would not say what an empty array means. One predicate keeps the meaning explicit and identical in all four methods.

Here is a worked example. Take rc with every scalar set to real values, rc.joinor = new String[0], and vr.joinor = {"and"}. Today ConstructFlushVR throws MetaDataException(7, "刷新VR错误", "ConstructFlushVR", "VRConstructor"), and VRServiceStation's clone-and-flush path fails with it. With the helper, isArrayUnset returns false because the length is 0, so vr.joinor becomes the empty array, and flushVRReference then runs on the updated VR. A second example: rc.params = {noValueTag} and vr.params = {"p1"}. Today and after the change, ConstructFlushVR keeps {"p1"} and VRFlushConstructBasic replaces rc.params with {"p1"}, so the marker case is untouched.

For attributes, take a construct row with a matching sn, reference = new String[0], and the VR row's reference = {"x"}. Today VRAttriFlushConstructAttri throws ArrayIndexOutOfBoundsException out of VRFactory. Afterwards the construct row keeps its empty array and the remaining fields are filled normally. Going the other way, in ConstructAttriFlushVRAttri the VR row's reference becomes the empty array. Row matching on sn is not affected.

A slot 0 that is null behaves like the empty case. It counts as supplied, so {null, "a"} is copied onto the VR in the flush-toward-VR methods and left alone in the fill-toward-construct methods, instead of throwing. I think that is the only consistent reading, since a null slot is plainly not the marker.

The comments need to follow. The ConstructFlushVR comment currently states that an empty array fails and is reported as code 7. That becomes false, so I rewrite it to say which arrays keep the old value and give the empty-array example. The comments in VRFlushConstructBasic and in both attribute methods also get a sentence on empty arrays and null slots. The class header describes noValueTag as the "not supplied" marker, so I add a sentence there saying that arrays count as unset only when slot 0 holds the tag. Everything else stays as it is: the scalar checks, the codes and messages of the exceptions that remain, the order of assignments, and the final flushVRReference calls. A null scalar field in rc still throws on equals and is still reported as code 7. That is a separate matter, and I leave it alone.

Callers can notice the change only as a failure turning into a success. A construct carrying an empty joinor, operator, params, reference or referencedBy used to produce MetaDataException code 7, or a raw exception from VRAttriFlushConstructAttri. It now merges normally. Every input that worked before produces the same result.

Tests should pin down five things. First, ConstructFlushVR with an empty joinor sets vr.joinor to a zero-length array and does not throw. Second, VRFlushConstructBasic with an empty params leaves rc.params empty while a {noValueTag} params is replaced by vr.params. Third, a null array still clears the VR in ConstructFlushVR and still stays null in VRFlushConstructBasic. Fourth, VRAttriFlushConstructAttri with an empty reference on a matched row returns normally with the other unset fields filled. Fifth, an array whose slot 0 is null is treated as supplied in both directions.

@@ -6,6 +6,8 @@
  * row through encodeAttributes and decodeAttributes. In the merge methods,
  * ResourceConstruct.noValueTag marks a construct field as not supplied: flushes toward the VR copy
  * the fields that differ from it, and flushes toward the construct fill the fields that equal it.
+ * An array field is not supplied only when it has a slot 0 holding the tag; a null array, an empty
+ * array and an array whose slot 0 is null all count as supplied.
  * Attribute lists are matched by sn and are read only up to their first null slot. Methods that
  * finish a whole VR call VRAssistent.flushVRReference after every field and attribute is set.
  */
@@ -45,6 +47,16 @@
  */
 
 public class VRConstructor {
+
+    /**
+     * Tells whether an array field of a construct is marked as not supplied. That is the case only
+     * when the array exists, has at least one slot and its slot 0 equals
+     * ResourceConstruct.noValueTag. A null array, an empty array and an array whose slot 0 is null
+     * all count as supplied, so no caller ever reads a slot 0 that is missing or null.
+     */
+    private static boolean isArrayUnset(Object[] values) {
+        return values != null && values.length > 0 && values[0] != null && values[0].equals(ResourceConstruct.noValueTag);
+    }
 
     /**
      * 将VR型转换为Persistent型
@@ -443,17 +455,18 @@
             if (!rc.fetchnumber.equals(ResourceConstruct.noValueTag)) {
                 vr.fetchnumber = rc.fetchnumber;
             }
-            // For array fields the marker sits in slot 0. A null rc array counts as supplied and
-            // sets the VR field to null; for example, rc.joinor == null clears vr.joinor, while
-            // {noValueTag, ...} keeps the old value. An empty array fails at index 0 and is
-            // reported as code 7.
-            if (rc.joinor == null || !rc.joinor[0].equals(ResourceConstruct.noValueTag)) {
+            // For array fields the marker sits in slot 0, and only an array whose slot 0 holds
+            // noValueTag keeps the old VR value. Any other array counts as supplied: a null rc
+            // array sets the VR field to null, and an empty array or one whose slot 0 is null is
+            // copied as it is. For example, rc.joinor == null clears vr.joinor, an rc.joinor of
+            // length 0 gives vr.joinor an empty array, and {noValueTag, ...} keeps the old value.
+            if (!isArrayUnset(rc.joinor)) {
                 vr.joinor = rc.joinor;
             }
-            if (rc.operator == null || !rc.operator[0].equals(ResourceConstruct.noValueTag)) {
+            if (!isArrayUnset(rc.operator)) {
                 vr.operator = rc.operator;
             }
-            if (rc.params == null || !rc.params[0].equals(ResourceConstruct.noValueTag)) {
+            if (!isArrayUnset(rc.params)) {
                 vr.params = rc.params;
             }
             if (!rc.publishPointer.equals(ResourceConstruct.noValueTag)) {
@@ -561,14 +574,15 @@
                 rc.fetchnumber = vr.fetchnumber;
             }
             // Here a null rc array stays null, unlike ConstructFlushVR, where null overwrites the
-            // VR. Only an array whose slot 0 is noValueTag is replaced with the VR's array.
-            if (rc.joinor != null && rc.joinor[0].equals(ResourceConstruct.noValueTag)) {
+            // VR. Only an array whose slot 0 is noValueTag is replaced with the VR's array; an
+            // empty array or one whose slot 0 is null is a supplied value and is kept.
+            if (isArrayUnset(rc.joinor)) {
                 rc.joinor = vr.joinor;
             }
-            if (rc.operator != null && rc.operator[0].equals(ResourceConstruct.noValueTag)) {
+            if (isArrayUnset(rc.operator)) {
                 rc.operator = vr.operator;
             }
-            if (rc.params != null && rc.params[0].equals(ResourceConstruct.noValueTag)) {
+            if (isArrayUnset(rc.params)) {
                 rc.params = vr.params;
             }
             if (rc.publishPointer.equals(ResourceConstruct.noValueTag)) {
@@ -761,11 +775,12 @@
                         ras[i].priority = vas[j].priority;
                     }
                     // For the array fields, null stays null, and the copy happens only when slot 0
-                    // equals noValueTag.
-                    if (ras[i].reference != null && ras[i].reference[0].equals(ResourceConstruct.noValueTag)) {
+                    // equals noValueTag. An empty array or one whose slot 0 is null is kept as
+                    // supplied.
+                    if (isArrayUnset(ras[i].reference)) {
                         ras[i].reference = vas[j].reference;
                     }
-                    if (ras[i].referencedBy != null && ras[i].referencedBy[0].equals(ResourceConstruct.noValueTag)) {
+                    if (isArrayUnset(ras[i].referencedBy)) {
                         ras[i].referencedBy = vas[j].referencedBy;
                     }
                     break;
@@ -851,11 +866,12 @@
                         vas[j].priority = ras[i].priority;
                     }
                     // A null reference array in rc counts as supplied and clears the VR's value,
-                    // just as ConstructFlushVR treats joinor.
-                    if (ras[i].reference == null || !ras[i].reference[0].equals(ResourceConstruct.noValueTag)) {
+                    // just as ConstructFlushVR treats joinor; an empty array or one whose slot 0
+                    // is null is copied onto the VR row as well.
+                    if (!isArrayUnset(ras[i].reference)) {
                         vas[j].reference = ras[i].reference;
                     }
-                    if (ras[i].referencedBy == null || !ras[i].referencedBy[0].equals(ResourceConstruct.noValueTag)) {
+                    if (!isArrayUnset(ras[i].referencedBy)) {
                         vas[j].referencedBy = ras[i].referencedBy;
                     }
                     break;
